Removing any effect clip drops the current selection, even when the user had selected a different clip that is still in the list. Selecting a clip the list does not hold leaves the previous one reported as selected while the renderer is given the new one, and reloading never tells the renderer what is selected.

The selection should stay on its clip until that clip is removed, the selection is cleared, or the clips are restored or released. Its reported position should follow as other clips go. Selecting null or an unknown clip should leave nothing selected in both places, with a log line for an unknown clip.

The selection is stored as a number, selectedIndex, which is a position in clipList. A position only identifies a clip while the list keeps its shape, so every operation that takes something out of the list has to do something about it. The present code does the bluntest thing possible: removeClipAt sets selectedIndex to -1 for any valid index, and removeClip does the same whenever clipList.remove finds a match. Neither asks whether the clip being removed is the selected one.

Take a list A, B, C with C selected, so selectedIndex is 2. Calling removeClipAt(0) takes out A and sets selectedIndex to -1. After that getSelectedClip returns null and getSelectedIndex returns -1, although C is still in the list and nobody has deselected it. With the new lines the same call takes out A, sees that A is not the selected object, and leaves the selection alone. getSelectedClip still returns C, and getSelectedIndex returns 1, which is where C now sits.

This matters because removal is not always something the user does to the selected clip. The classes that make effects follow the video frames call removeClip with a clip of their own choosing, and the track data provider answers its own selection query straight from getSelectedClip. A clip dropped in the background therefore probably makes the timeline forget what the user was working on.

selectClip has the opposite fault. It loops over the list looking for the same object and writes selectedIndex only on a match, then passes its argument to setSelectedItem regardless. Suppose A is selected at position 0 and selectClip is given D, which is not in the list. Today selectedIndex stays 0, so getSelectedClip still returns A while the renderer has been told to select D. Passing null has the same shape: the renderer is told that nothing is selected and the manager keeps reporting A.

The smallest repair would be to keep the number and adjust it: subtract one when an earlier position is removed, reset it when the position matches, leave it otherwise. That works, but each place that changes the list then has to repeat the arithmetic correctly, and a forgotten case silently points at the wrong clip instead of failing. I prefer to hold the selected clip itself in selectedClip and work out its position when someone asks. Removing another clip then needs no correction at all.

The cost is that getSelectedIndex becomes a scan of the list instead of a field read. An effect track is probably short, and indexOfClip already does comparable work, so I accept that. In return the value can no longer be stale. The present getSelectedIndex hands out whatever was stored and does not compare it with the list size; the new one can only return a position that holds the selected clip at that moment, or -1.

The scan has to compare with == and not with equals. The present selectClip already matches by identity, and two clips with the same content may well count as equal, in which case an equals search could report the twin's position. So I put the identity search in one small helper, positionOf, and use it both for selecting and for reporting the index. The old loop let the last match win and the helper returns the first, which differs only if the same object is in the list twice; I do not expect that to happen. A null argument finds nothing as long as the list holds no null, which is also my understanding.

Removal by object needs more care, because clipList.remove(clip) matches by equals. The object that leaves the list may not be the object that was passed in. I keep that matching, since changing which element is removed is a separate question, but I look up the index first so that I know which object actually comes out. If that object is the selected one, the selection goes. This covers a caller who passes an equal copy of the selected clip.

There is a mirror case. If two equal clips are in the list and the second is selected, removeClip on that second object takes the first out of the list, while the renderer is asked to remove the object passed in. Keeping the selection there would leave it on a clip the caller has just asked to delete. So removeClip also clears the selection when the argument itself is the selected object, which is what happens today in that case. If nothing in the list matches, the selection is untouched, also as today, and the renderer still receives the removal request.

For selectClip with an unknown clip I considered still forwarding it to the renderer and only clearing our own side. That would keep the two out of step, which is the very thing to fix, and the renderer would hold a selection for something the manager does not know. Instead both sides end up with nothing selected, and a log line says why, in the manner of the existing messages for failed removals. A null argument is a legitimate way to deselect, so it clears both without logging.

reloadClips belongs to the same problem. It calls clearItems on the renderer and feeds it a snapshot of the list, but never mentions the selection, while selectedIndex stays as it was. Clearing the items probably drops the renderer's own selection, so after a reload the manager reports a selected clip that the renderer no longer highlights. I read the selected clip under the same lock as the snapshot, so that the two belong together, and pass it to setSelectedItem once the items are back. When nothing is selected I make no extra call. Listeners may see one more selection event on a reload, which is worth checking against what they do with it.

Locking improves along the way. clearSelection and release currently write selectedIndex outside the monitor, and getSelectedIndex reads it without one, although the removal methods change it inside. A background removal and a UI read could therefore see different things. With the new lines every read and write of selectedClip happens under the monitor, and the renderer calls stay outside it as they are now. restoreClips and release still end with no selection, because the old clip objects leave the list there.

One assumption remains to be verified: that the renderer keeps its own selection when a different item is removed from it. That is the natural behaviour, and if it holds, both sides agree after every removal. If it turned out to deselect on each removal, the renderer would have to be given the selected clip again there too. I do not add that call on a guess, since it could cause needless selection events. The public method signatures all stay the same, so existing callers still compile.

Tests should pin down the selection through each path. With A, B, C and C selected, removing A leaves C selected at index 1, and removing C leaves null and -1. Removing an equal copy of the selected clip clears the selection if equals matches by content. Selecting an unknown clip after A gives null and -1 and passes null to the renderer. A reload with a selection hands that same object to the renderer after the items, and a reload without one makes no selection call. Restoring and releasing both end with nothing selected.

@@ -5,7 +5,9 @@
  * the renderer second. restoreClips rebuilds both from an EffectList's effects and then hands
  * copies of every clip's properties to EffectPreloader, while reloadClips re-feeds the current
  * list to the renderer without changing it. Time lookups sort a separate copy by start time, so
- * list order and time order are independent, and selectedIndex always refers to the unsorted list.
+ * list order and time order are independent. The selection is held as the clip object itself, so
+ * it outlives the removal of other clips; its position is worked out on demand and always refers
+ * to the unsorted list.
  */
 package com.jalralin.instashot.common;
 
@@ -41,10 +43,11 @@
 
     private final Context appContext;
     /**
-     * Position in clipList, not in time order; -1 means nothing is selected. getSelectedClip
-     * range-checks it, so a stale value yields null instead of an exception.
-     */
-    private int selectedIndex = -1;
+     * The selected clip itself, always one of the objects in clipList, or null when nothing is
+     * selected. Guarded by the monitor like clipList, so that every method which takes clips out
+     * of the list can drop a selection that went with them in the same step.
+     */
+    private EffectClip selectedClip;
 
     /**
      * Receives every add, remove and selection change after clipList has been updated, and also
@@ -126,10 +129,38 @@
     }
 
     /**
-     * Clears both the local index and the renderer's selection so the two stay in step.
+     * Position of this very object in clipList, or -1 if it is absent or null. Compares with ==,
+     * because equals could report the position of another clip with the same content. Callers must
+     * hold the monitor.
+     */
+    private int positionOf(EffectClip clip) {
+        for (int i = 0; i < clipList.size(); i++) {
+            if (clipList.get(i) == clip) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the clip at a valid index out of clipList and drops the selection only if that clip
+     * was the selected one. Callers must hold the monitor and tell the renderer afterwards.
+     */
+    private EffectClip detachClipAt(int index) {
+        EffectClip removed = clipList.remove(index);
+        if (removed == selectedClip) {
+            selectedClip = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Clears both the local selection and the renderer's selection so the two stay in step.
      */
     public void clearSelection() {
-        selectedIndex = -1;
+        synchronized (this) {
+            selectedClip = null;
+        }
         clipRenderer.setSelectedItem(null);
     }
 
@@ -141,7 +172,7 @@
     public void restoreClips(EffectList timelineHolder, boolean reload) {
         synchronized (this) {
             clipList.clear();
-            selectedIndex = -1;
+            selectedClip = null;
         }
         clipRenderer.clearItems();
         if (timelineHolder != null && timelineHolder.effects != null) {
@@ -167,7 +198,8 @@
 
     /**
      * An index outside 0..size-1 is logged and changes nothing. With 3 clips, index 3 is rejected
-     * and index 2 removes the last one. A valid removal always resets the selection.
+     * and index 2 removes the last one. The selection is reset only if the removed clip was the
+     * selected one; otherwise it stays on its clip, whose position may move down by one.
      */
     public void removeClipAt(int index, boolean select) {
         EffectClip clip;
@@ -178,8 +210,7 @@
                 return;
             }
 
-            selectedIndex = -1;
-            clip = clipList.remove(index);
+            clip = detachClipAt(index);
         }
         clipRenderer.removeItem(clip, select);
     }
@@ -189,8 +220,9 @@
     }
 
     /**
-     * The selection is reset only if the clip was in the list, but the renderer is asked to remove
-     * it in either case.
+     * The first clip that equals the argument leaves the list. The selection is reset only if it
+     * was on that clip or on the argument itself. The renderer is asked to remove the argument
+     * whether or not the list held it.
      */
     public void removeClip(EffectClip clip, boolean select) {
         if (clip == null) {
@@ -199,8 +231,15 @@
         }
 
         synchronized (this) {
-            if (clipList.remove(clip))
-                selectedIndex = -1;
+            int index = clipList.indexOf(clip);
+            if (index >= 0) {
+                detachClipAt(index);
+                // An equal clip earlier in the list may have been taken out instead of the
+                // argument; the selection must not stay on a clip the caller asked to delete.
+                if (selectedClip == clip) {
+                    selectedClip = null;
+                }
+            }
         }
 
         clipRenderer.removeItem(clip, select);
@@ -307,22 +346,24 @@
 
     public EffectClip getSelectedClip() {
         synchronized (this) {
-            return (selectedIndex != -1 &&
-                    selectedIndex >= 0 && selectedIndex < clipList.size()) ? clipList.get(selectedIndex) : null;
-        }
-    }
-
-    /**
-     * Returned as stored and not checked against the current list size.
+            return selectedClip;
+        }
+    }
+
+    /**
+     * Current position of the selected clip in list order, not time order, or -1 when nothing is
+     * selected. Worked out on every call, so it follows the clip when earlier ones are removed.
      */
     public int getSelectedIndex() {
-        return selectedIndex;
+        synchronized (this) {
+            return positionOf(selectedClip);
+        }
     }
 
     public void release() {
-        selectedIndex = -1;
         synchronized (this) {
             clipList.clear();
+            selectedClip = null;
         }
 
         clipRenderer.release();
@@ -343,34 +384,41 @@
     }
 
     /**
-     * Registers the listener, then replaces the renderer's items with the current clipList, which
-     * itself stays unchanged.
+     * Registers the listener, then replaces the renderer's items with the current clipList and
+     * selects the current clip there again. The list and the selection themselves stay unchanged.
      */
     public void reloadClips(GraphicItemListener listener) {
         clipRenderer.addListener(listener);
         clipRenderer.clearItems();
 
         List<EffectClip> snapshot;
+        EffectClip selected;
         synchronized (this) {
             snapshot = new ArrayList<>(clipList);
+            selected = selectedClip;
         }
         clipRenderer.addItems(snapshot);
-    }
-
-    /**
-     * Matches by identity (==), not equals. If the clip occurs more than once, the last position
-     * wins. If it is absent, selectedIndex keeps its old value while the renderer still selects
-     * the clip.
+        // Only after the items are back, so the renderer already knows the clip it has to select.
+        if (selected != null) {
+            clipRenderer.setSelectedItem(selected);
+        }
+    }
+
+    /**
+     * Matches by identity (==), not equals, and moves the local selection and the renderer's
+     * together. Null, or a clip that is not in the list, leaves nothing selected in either; the
+     * latter is also logged.
      */
     public void selectClip(EffectClip effectClip) {
-        synchronized (this) {
-            for (int i = 0; i < clipList.size(); i++) {
-                EffectClip c = clipList.get(i);
-                if (c == effectClip)
-                    selectedIndex = i;
-            }
-        }
-        clipRenderer.setSelectedItem(effectClip);
+        EffectClip target;
+        synchronized (this) {
+            target = positionOf(effectClip) >= 0 ? effectClip : null;
+            selectedClip = target;
+        }
+        if (target == null && effectClip != null) {
+            Logger.info("EffectClipManager", "select clip failed, clip is not in clipList");
+        }
+        clipRenderer.setSelectedItem(target);
     }
 
     public int getClipCount() {
